List entries that carry no coordinates still get a distance. Their latitude and longitude stay at 0/0, so the list shows a distance of thousands of kilometres to a point off the coast of Africa. Broken values such as NaN are also turned into a number. An entry without a usable position should count as having no distance, and its distance text should show "-".

Today getDistance only checks whether the user's own location is known. If LocationManagement.CURRENT_LOCATION is set, it always passes the entry's latitude and longitude to Location.distanceBetween. These are primitive doubles. An entry whose feed or parser never set them keeps 0.0 for both, so the distance is measured to 0°N 0°E. Comments, offers and similar entries can lack a position, so this case is plausible. The list adapter probably shows getDistanceString whenever getDistance is at least 0, so such entries show a large, wrong distance instead of "-". A NaN coordinate is worse. distanceBetween then yields NaN, the check distance < 0 is false for NaN, and the formatted text is nonsense.

Take a user at 47.5, 11.0. An entry with latitude 0 and longitude 0 currently gets about 5,400 km, because the great-circle angle is roughly 48 degrees. With the fix it gets -1 and the text "-". An entry at 47.6, 11.1 is unaffected and still gets its true distance of roughly 13 km.

I want a single place that says whether an entry has a usable position, and getDistance should return -1 when it does not. That keeps the existing contract: -1 already means "no distance", and getDistanceString already maps it to "-". Neither the adapter nor the sort code has to learn a new value. I considered checking for 0/0 only inside getDistance. A small public predicate is better because other code working with coordinates can probably use it too. An example is the proximity check in the location service, which currently reads the raw coordinates. Changing that service is outside this task, so I only add the predicate here.

The predicate rejects NaN in either coordinate. It also rejects values outside ±90 latitude and ±180 longitude, which cannot be real positions. Finally it rejects exactly 0/0, the unset default. A lone zero stays valid, because points on the equator or the prime meridian are real places. Only both zeros together are treated as missing. The real 0/0 point lies in open sea, so no useful tour or point of interest is lost. The doc comment on getDistance must now name both reasons for -1.

Tests should cover several cases. With a known user location, an entry at 0/0 returns -1 and "-". Entries at 0/11 and at 47/0 return non-negative distances. An entry with NaN latitude returns -1. An entry with latitude 91 returns -1. With no user location, every entry still returns -1, as before.

@@ -80,6 +80,20 @@
 		return "published".equalsIgnoreCase(workflowState);
 	}
 
+	/**
+	 * Whether the entry carries a usable position. Unset coordinates stay at 0/0, which is treated
+	 * as no position; NaN or out-of-range values are no position either.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public boolean isOfType(DetailedTourOrPoiType objectType) {
 		return objectType.matches(type);
 	}
@@ -94,10 +108,13 @@
 		return isOfType(DetailedTourOrPoiType.gpxtrack) ? id : FileUtils.generateFilename(id);
 	}
 
-	/** Metres from the last known user location, or -1 when no location is known. */
+	/**
+	 * Metres from the last known user location, or -1 when no user location is known or the entry
+	 * has no usable position.
+	 */
 	public float getDistance() {
 		Location here = LocationManagement.CURRENT_LOCATION;
-		if (here == null) {
+		if (here == null || !hasPosition()) {
 			return -1;
 		}
 		float[] result = new float[1];
